The password tests read poorly because the same long expressions repeat through them. Every preference check spells out `prefs().getString(key, null)`, and every visibility check calls `findViewById(...).getVisibility()`. Every option tick is a parenthesised CheckBox cast, and both dialog choices go through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. The result is that what each step checks gets lost among those expressions. Please make the assertions and actions short enough that the stored key, the view and the option stand out. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the password screens directly and then read the outcome in three ways: from the default shared preferences, from view visibility, and from the latest dialog or toast. The reading step is written out in full at every use. A check that the password is still secret1 reads `assertEquals("secret1", prefs().getString("password", null))`. A check that the mismatch warning shows reads `assertEquals(View.VISIBLE, password.findViewById(R.id.passwordWrong).getVisibility())`. Ticking an option is `((CheckBox) reset.findViewById(R.id.noPassword)).setChecked(true)`. Picking a dialog item is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`.

None of these is wrong. The trouble is that the part that matters is buried inside each one: the key name, the view id, the item position. The `null` default, the cast and the shadow lookup are the same every time. In the change-password test, seven of the lines are this kind of plumbing, so the order of events is hard to follow.

The file already answers this with its own idiom. `prefs()` is a small private helper, and the shared `Screens` helpers give `type`, `click` and `text` as one-call verbs that take the screen and an id, along with `toast`. The natural fix is to extend that vocabulary inside this class, not to invent a new style. I want four private static helpers. `stored(key)` returns the string under a preference key or null. `visibility(screen, id)` returns a view's visibility. `check(screen, id)` ticks a check box. `chooseDialogItem(position)` clicks an item in the latest alert dialog. Each takes its arguments in the same order as `type` and `click`, so a test line reads the same way whether it acts or observes.

For the screen parameter I use `android.app.Activity`. `Password`, `PasswordReset` and `Settings` are all passed to `type` and `click` and are started as screens, so they are probably Activity subclasses. Taking the common supertype lets one helper serve both password screens. It also needs a new import of `android.app.Activity`. `CheckBox` and `ShadowAlertDialog` stay imported because the helpers now hold the only uses of them.

I considered the generic `findViewById` that newer platform levels offer, which would let the casts disappear through type inference. That depends on the compile SDK the project builds against, which I have not confirmed. It would also fix only the CheckBox case and leave the visibility and dialog noise in place. Helpers work on any level and cover all four patterns the same way.

I also weighed moving these helpers into `Screens`, next to `type` and `click`. That would touch a shared file used by other tests, and the task is about making this class readable. If other tests later want `visibility` or `check`, they can be promoted then. For now they stay private here and change nothing outside the class.

Behaviour has to stay identical, and I checked each helper against the line it replaces. `stored(key)` calls `prefs().getString(key, null)` and returns what it returns. So `assertNull(stored("password"))` after removal fails in exactly the cases `assertNull(prefs().getString("password", null))` did. For an unset key both give null. After `storePassword()`, `stored("password")` gives "secret1" just as the long form does.

`visibility(screen, id)` calls the same `findViewById(id).getVisibility()`. A wrong current password of "wrong12" still gives VISIBLE for passwordWrong and GONE for passwordNew. The right password "secret1" with newPassword checked still gives VISIBLE for passwordNew.

A missing view still throws a NullPointerException from `getVisibility()`, and a view that is not a CheckBox still throws ClassCastException from the cast inside `check`. So no failure mode becomes quieter.

`check` always ticks the box. Every current use passes `setChecked(true)` and none passes false, so one argument fewer loses nothing. The remove test still ticks noPassword. The change test still ticks newPassword before its first click and relies on it staying ticked for the second attempt, and that comment stays true. The one-option test still ticks both to reach "PLEASE CHECK ONLY ONE OPTION".

`chooseDialogItem(0)` and `chooseDialogItem(1)` look up the latest alert dialog at call time, as the inline form did. The second call therefore still reaches the dialog raised by the second `click(reset, R.id.btnEnter)`, not the first one.

I leave the single Spinner selection in the set-password test alone, because it occurs once and a helper would not shorten anything. The `clickPasswordEntry` helper, the toast assertions and the comments describing the order of checks all stay as they are. None of the rewritten lines changes what a comment claims. Every assertion keeps its expected value and its assertion method: equals stays equals, null stays null. So no check is loosened, and the tests should pass and fail in exactly the same situations as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +37,26 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Returns the string saved under key in the default shared preferences, or null if none is. */
+	private static String stored(String key) {
+		return prefs().getString(key, null);
+	}
+
+	/** Returns the visibility of the view with the given id on screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Ticks the check box with the given id on screen. */
+	private static void check(Activity screen, int id) {
+		((CheckBox) screen.findViewById(id)).setChecked(true);
+	}
+
+	/** Clicks the item at position in the alert dialog shown most recently. */
+	private static void chooseDialogItem(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
 	/**
@@ -79,16 +100,16 @@
 		// other part filled in.
 		type(password, R.id.password2, "secret2");
 		click(password, R.id.btnEnter);
-		assertEquals(View.VISIBLE, password.findViewById(R.id.passwordWrong).getVisibility());
-		assertNull(prefs().getString("password", null));
+		assertEquals(View.VISIBLE, visibility(password, R.id.passwordWrong));
+		assertNull(stored("password"));
 
 		type(password, R.id.password, "secret1");
 		type(password, R.id.password2, "secret1");
 		// With every part valid, all three preferences are written and home is started.
 		click(password, R.id.btnEnter);
-		assertEquals("secret1", prefs().getString("password", null));
-		assertEquals("What was your first pet's name?", prefs().getString("question", null));
-		assertEquals("Rex", prefs().getString("questionAnswer", null));
+		assertEquals("secret1", stored("password"));
+		assertEquals("What was your first pet's name?", stored("question"));
+		assertEquals("Rex", stored("questionAnswer"));
 		assertEquals(WorryBoxActivity.class.getName(), startedScreen(password));
 	}
 
@@ -99,29 +120,29 @@
 		// A wrong current password keeps the new-password fields GONE, even with newPassword
 		// checked.
 		type(reset, R.id.password, "wrong12");
-		((CheckBox) reset.findViewById(R.id.newPassword)).setChecked(true);
+		check(reset, R.id.newPassword);
 		click(reset, R.id.btnEnter);
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.passwordWrong).getVisibility());
-		assertEquals(View.GONE, reset.findViewById(R.id.passwordNew).getVisibility());
+		assertEquals(View.VISIBLE, visibility(reset, R.id.passwordWrong));
+		assertEquals(View.GONE, visibility(reset, R.id.passwordNew));
 
 		type(reset, R.id.password, "secret1");
 		// newPassword is still checked from above, so the right password now reveals the
 		// passwordNew fields.
 		click(reset, R.id.btnEnter);
-		assertEquals(View.VISIBLE, reset.findViewById(R.id.passwordNew).getVisibility());
+		assertEquals(View.VISIBLE, visibility(reset, R.id.passwordNew));
 		type(reset, R.id.passwordNew, "better1");
 		type(reset, R.id.reenterNew, "better2");
 		// better1 and better2 differ, so the saved password stays secret1.
 		click(reset, R.id.btnEnterNew);
-		assertEquals("secret1", prefs().getString("password", null));
+		assertEquals("secret1", stored("password"));
 
 		type(reset, R.id.passwordNew, "better1");
 		type(reset, R.id.reenterNew, "better1");
 		click(reset, R.id.btnEnterNew);
 		// Matching entries replace only the password; the reminder answer is still Rex, and home
 		// is started.
-		assertEquals("better1", prefs().getString("password", null));
-		assertEquals("Rex", prefs().getString("questionAnswer", null));
+		assertEquals("better1", stored("password"));
+		assertEquals("Rex", stored("questionAnswer"));
 		assertEquals(WorryBoxActivity.class.getName(), startedScreen(reset));
 	}
 
@@ -130,17 +151,17 @@
 		storePassword();
 		PasswordReset reset = start(PasswordReset.class);
 		type(reset, R.id.password, "secret1");
-		((CheckBox) reset.findViewById(R.id.noPassword)).setChecked(true);
+		check(reset, R.id.noPassword);
 		click(reset, R.id.btnEnter);
 		// Item 0 of the confirmation dialog leaves the password in place and keeps the screen open
 		// for another try.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("secret1", prefs().getString("password", null));
+		chooseDialogItem(0);
+		assertEquals("secret1", stored("password"));
 
 		click(reset, R.id.btnEnter);
 		// Item 1 removes the password key and starts home.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertNull(prefs().getString("password", null));
+		chooseDialogItem(1);
+		assertNull(stored("password"));
 		assertEquals(WorryBoxActivity.class.getName(), startedScreen(reset));
 	}
 
@@ -153,8 +174,8 @@
 		// the other.
 		click(reset, R.id.btnEnter);
 		assertEquals("PLEASE CHECK AN OPTION", toast());
-		((CheckBox) reset.findViewById(R.id.noPassword)).setChecked(true);
-		((CheckBox) reset.findViewById(R.id.newPassword)).setChecked(true);
+		check(reset, R.id.noPassword);
+		check(reset, R.id.newPassword);
 		click(reset, R.id.btnEnter);
 		assertEquals("PLEASE CHECK ONLY ONE OPTION", toast());
 	}
